The vehicle list fails with bare NullPointerExceptions whenever its assumptions don't hold. Building it from a data structure without vehicle stats crashes with no hint of what was missing. So does creating it while the fragment has no activity, or against a layout that lacks one of the sort headers.

A row click that arrives after the fragment has left its activity crashes. If a vehicle has no key in the vehicle map, the click quietly sends a null name to the detail screen.

Each of these cases should either fail with a message that names the problem or, for the late click, be ignored safely.

Today the constructor reads `fragment.dataSource.getDataStructure()` and immediately dereferences `data.stats.vehicles`. If the data source hands back nothing, or a structure whose stats or vehicle map is absent, the failure is a NullPointerException on the `addAll` line. That exception says nothing about which of the three links was missing. Callers only construct the adapter with `new VehicleAdapter(this)`, so the adapter is the one place that knows what it needs. I want that check here, failing with an IllegalStateException whose message says the data structure has no vehicle stats.

`createSorter` has two weak spots. It takes `fragment.getActivity()` and calls `findViewById` on it without looking at whether the fragment is attached, so a null activity gives a NullPointerException with no context. It also casts each header lookup straight to TextView and hands the result to `SortColumn`. A layout that lacks one of the four header ids therefore passes a null view into the sorter. That probably fails later inside the sort machinery, far from the real cause.

I plan a small static helper that looks up one header and raises an IllegalStateException naming the missing id. All four lookups go through it, and there is an explicit activity check at the top of `createSorter`. Each header is required in the same way, so one helper avoids four copies of the same null test and keeps the message format uniform.

The click listener is the third place. It calls `fragment.getActivity()` twice, once for the Intent and once for `startActivity`. A click delivered after the fragment has been detached would give the Intent constructor a null context, and that crashes. Nothing useful can happen there, so I read the activity once and drop the click when it is null. Ignoring the click is right because the user is already leaving the screen.

The other part of the listener is the key lookup. `AppUtils.findKeyByValue(vehicleMap, vehicle)` is put straight into the extra. If it ever finds no key, the detail activity receives a null "vehicle_name" and probably fails there, with no link back to this list. That can happen because `vehicles` is a one-time copy of the map's values while `vehicleMap` is the live map. I throw an IllegalStateException here that names the vehicle's display name. Skipping the click silently would hide a real inconsistency in the data. The extra's key stays "vehicle_name" and the value is still the map key, so the detail screen sees the same data in the normal case. I store the looked-up key in a String local. That should match the helper's return type, since the value already goes into `putExtra` today.

Some things stay as they are. `getView` also calls `fragment.getActivity()`, but it only runs while the list is attached, so I leave it. `setPlayer` and `release`, which callers use, keep their behaviour. The comment in the constructor about assigning `fragment` before `createSorter` stays true. The listener's position comment remains accurate.

Two examples show the difference. A data structure whose `stats.vehicles` is null currently throws a NullPointerException from the `addAll` line. With the new check, construction throws IllegalStateException "Cannot list vehicles: the data structure has no vehicle stats". A layout missing `lblHeaderVehiclesTime` currently passes a null TextView into the fourth SortColumn. With the change, construction fails with "Sort header lblHeaderVehiclesTime is missing from the activity layout".

Callers will notice that these failures are now IllegalStateExceptions with messages rather than NullPointerExceptions, and that a late click no longer crashes. Tests should cover four cases. Construction with a null vehicle map should raise IllegalStateException. A missing header id should produce a message naming that id. A click while detached should start no activity. A vehicle absent from the map should raise an exception naming it rather than launching the detail screen.

@@ -58,6 +58,9 @@
 
     VehicleAdapter(VehiclesFragment fragment) {
         data = fragment.dataSource.getDataStructure();
+        if(data == null || data.stats == null || data.stats.vehicles == null) {
+            throw new IllegalStateException("Cannot list vehicles: the data structure has no vehicle stats");
+        }
         // The list is filled once here and never rebuilt. Sorting only reorders this same list.
         vehicles.addAll(data.stats.vehicles.values());
         vehicleMap = data.stats.vehicles;
@@ -129,14 +132,22 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity activity = fragment.getActivity();
+                // A click can still be delivered after the fragment has left its activity. There is
+                // nothing to start the detail screen from then, so the click is dropped.
+                if(activity == null) return;
                 VehicleViewHolder holder = (VehicleViewHolder) v.getTag();
                 // holder.position is the row's last bound position, read against the current list
                 // order.
                 Vehicle vehicle = getVehicle(holder.position);
-                Intent intent = new Intent(fragment.getActivity(), VehicleDetailActivity.class);
+                String key = AppUtils.findKeyByValue(vehicleMap, vehicle);
+                if(key == null) {
+                    throw new IllegalStateException("Vehicle " + vehicle.name + " has no key in the vehicle map");
+                }
+                Intent intent = new Intent(activity, VehicleDetailActivity.class);
                 // The extra carries the map key found for this vehicle, not its display name.
-                intent.putExtra("vehicle_name", AppUtils.findKeyByValue(vehicleMap, vehicle));
-                fragment.getActivity().startActivity(intent);
+                intent.putExtra("vehicle_name", key);
+                activity.startActivity(intent);
             }
         };
     }
@@ -165,12 +176,27 @@
         return i;
     }
 
+    /**
+     * Looks up a sort header in the activity layout and fails with the header's name if the layout
+     * does not contain it, instead of handing a null view to SortColumn.
+     */
+    private static TextView findHeader(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Sort header " + name + " is missing from the activity layout");
+        }
+        return (TextView) view;
+    }
+
     private SortableTable<Vehicle> createSorter(){
         Activity activity = fragment.getActivity();
-        TextView lblHeaderVehicle = (TextView) activity.findViewById(R.id.lblHeaderVehicle);
-        TextView lblHeaderKills = (TextView) activity.findViewById(R.id.lblHeaderVehiclesKills);
-        TextView lblHeaderKillMin = (TextView) activity.findViewById(R.id.lblHeaderVehiclesKillMin);
-        TextView lblHeaderTime = (TextView) activity.findViewById(R.id.lblHeaderVehiclesTime);
+        if(activity == null) {
+            throw new IllegalStateException("Cannot build the vehicle sorter: the fragment is not attached to an activity");
+        }
+        TextView lblHeaderVehicle = findHeader(activity, R.id.lblHeaderVehicle, "lblHeaderVehicle");
+        TextView lblHeaderKills = findHeader(activity, R.id.lblHeaderVehiclesKills, "lblHeaderVehiclesKills");
+        TextView lblHeaderKillMin = findHeader(activity, R.id.lblHeaderVehiclesKillMin, "lblHeaderVehiclesKillMin");
+        TextView lblHeaderTime = findHeader(activity, R.id.lblHeaderVehiclesTime, "lblHeaderVehiclesTime");
 
         Comparator<Vehicle> nameComparator = new Comparator<Vehicle>() {
             @Override
